The inbound tool always reads its trade template from one fixed path and always posts to one fixed JMS connection factory and queue. These names are written into the code. A workflow that wants a different template, or a test setup that should post to its own queue, cannot get either without a code change and redeploy, even though the tool already receives a parameters map from the workflow. I want the workflow definition to be able to name the template file, the connection factory and the queue. When any of these is not given, or is blank, today's values apply.

runTool gets an ActivityItemLocal and a Map of parameters from the workflow engine. It reads only the work item's property bag, where it looks up "resid". The parameters map is never consulted. The template location is the literal "/opt/scrittura3/inbound/Inbound.tag", passed straight to sendMessage(String, HashMap). The JNDI names "ScritturaQueueFactory" and "scrittura_tickets" are literals inside sendMessage(String). Nothing about where the trade text comes from or where it goes can be changed at run time. The fields comment even labels resId and stubId as "tool parameters", but neither is read from the parameters map.

The natural input for this is the parameters map that runTool already receives. I will read three optional keys from it: "tagfile", "queuefactory" and "queue". They give the template path, the connection factory's JNDI name and the queue's JNDI name. Each falls back to the value used today, so an existing workflow definition that passes no parameters behaves exactly as before.

The queue names are needed deep inside sendMessage(String), two calls below runTool. I could thread them down as extra arguments. But sendMessage(String, HashMap) is public and sendMessage(String) is package-visible. Changing their signatures could break other code in the package, and overloading both would duplicate the JMS plumbing. getInstance hands out a new object on every call, and the class comment says instance fields hold one run's state, as resId and docRes already do. So I keep the three settings in instance fields. Their initialisers are the defaults, and runTool overwrites them from the parameters. A caller that builds an instance and calls sendMessage(String, HashMap) directly, without going through runTool, gets the defaults and sees no difference.

I also name the defaults as static final constants: DEFAULT_TAG_FILE, DEFAULT_QUEUE_FACTORY and DEFAULT_QUEUE. That way the field initialisers and the fallback in runTool share one copy of each string. The string values themselves stay character for character the same. The queue and factory names are a contract with the server's JNDI setup, and the template path is where deployments put the file today.

To read a parameter I add a small private static helper, getStringParam(Map, String, String). It returns the default when the map is null, when the key is absent, or when the value trimmed is empty. Otherwise it returns the trimmed value's toString(). Using toString instead of a cast matters. runTool already fails hard if "resid" is not an Integer, because of the cast. A tool parameter that the engine happens to deliver as some other object type should not roll back the whole run just to name a file. Trimming guards against stray spaces from a hand-edited workflow definition; a trailing space in a path or JNDI name would otherwise give a confusing "not found". A blank value counts as "not given", so a definition can leave the entry empty without breaking anything.

The parameters are read at the top of the try block in runTool, before the property bag is touched. Nothing the helper does can throw, so the existing rollback behaviour is unchanged. A missing resid still throws DemoException and becomes an AuditRollbackException with a null message. A bad path or queue name fails later, where it fails today: in FileReader or in ctx.lookup. The error still reaches the catch in runTool and becomes a rollback carrying the underlying message. I add one debug line that logs the chosen tag file and queue, so the effective destination shows in the logs when debugging is on. The info line logged after the send keeps its exact text.

In sendMessage(String), the two lookups use queueFactoryName and queueName instead of the literals. Everything else stays as it is: the connection handling, the priority of 6, persistent delivery, the zero time to live and closing the connection in finally. The javadoc on that method says it sends to scrittura_tickets. That is no longer always true, so I reword it to say the queue and factory come from the tool parameters, with scrittura_tickets and ScritturaQueueFactory as the defaults. The runTool javadoc gains a sentence naming the three optional parameters and the fallback, since that is the only place a workflow author would look.

Take an example. A workflow passes an empty parameters map and a property bag with resid 42. Today the template comes from /opt/scrittura3/inbound/Inbound.tag and the message goes to scrittura_tickets through ScritturaQueueFactory. With the new lines, getStringParam finds no keys and returns each default, so the template path and both JNDI names are the same three strings. The trade text, the CRID "IBD" followed by 15 digits and the logged output are the same as before, apart from the extra debug line.

Now a second example. The parameters are {"tagfile" = " /tmp/Inbound-test.tag ", "queue" = "test_tickets"}. Today both entries are ignored and the message goes to the production queue with the production template. With the new lines, tagFilePath becomes "/tmp/Inbound-test.tag" with the spaces trimmed, and the template is read from there. queueName becomes "test_tickets". queueFactoryName stays "ScritturaQueueFactory", because "queuefactory" was not supplied. If the map instead held "queue" = "", the blank value would fall back to "scrittura_tickets".

Some edge cases need thought. The engine might pass null for parameters; the helper treats that as "all defaults" rather than throwing a NullPointerException inside the try. stubId is labelled a tool parameter but nothing in the class uses it, so I leave it alone. Reading it would not fit this task, and removing it could break something that sets it reflectively. Because the instance is created fresh per run, a value set in one run cannot leak into the next. If some caller did reuse an instance across runs, each runTool call still reassigns all three fields, defaults included, so no stale value survives.

A test should pin down four things. First, with no parameters, or a null map, the path and JNDI names are exactly the current literals. Second, a supplied value is trimmed and used. Third, a blank or whitespace-only value falls back to the default. Fourth, a non-String value, such as a StringBuffer, is turned into text rather than causing a ClassCastException. With an InitialContext stub, a test can also check that ctx.lookup receives the configured names in order: the factory first, then the queue.

@@ -32,9 +32,16 @@
  */
 public class CreateInboundPI implements WorkflowClassTool {
     static Category log = Category.getInstance(CreateInboundPI.class.getName());
+    //defaults, used when the tool parameters do not name others
+    static final String DEFAULT_TAG_FILE = "/opt/scrittura3/inbound/Inbound.tag";
+    static final String DEFAULT_QUEUE_FACTORY = "ScritturaQueueFactory";
+    static final String DEFAULT_QUEUE = "scrittura_tickets";
     //tool parameters
     private int resId = -1;
     private int stubId = -1;
+    private String tagFilePath = DEFAULT_TAG_FILE;
+    private String queueFactoryName = DEFAULT_QUEUE_FACTORY;
+    private String queueName = DEFAULT_QUEUE;
     //working variables
     private ResourceLocal docRes;
 
@@ -45,11 +52,19 @@
     /**
      * A missing resid throws DemoException, which reaches the catch and becomes an
      * AuditRollbackException with a null message. Otherwise the method returns TRUE once the
-     * message is sent.
+     * message is sent. The optional tool parameters "tagfile", "queuefactory" and "queue" name the
+     * template file and the JMS connection factory and queue; a missing or blank value keeps the
+     * default.
      */
     public Boolean runTool(ActivityItemLocal activity, Map parameters) throws AuditRollbackException {
 
         try {
+            //get optional parameters
+            tagFilePath = getStringParam(parameters, "tagfile", DEFAULT_TAG_FILE);
+            queueFactoryName = getStringParam(parameters, "queuefactory", DEFAULT_QUEUE_FACTORY);
+            queueName = getStringParam(parameters, "queue", DEFAULT_QUEUE);
+            log.debug("Tag file: " + tagFilePath + ", queue: " + queueFactoryName + "/" + queueName);
+
             WorkitemData wd = activity.getWorkitemLocal().getData();
             HashMap f = wd.getProperties();
             //get required parameters
@@ -84,7 +99,7 @@
             mapFields.put("Party[B]", "Inbound");
             mapFields.put("Filename", docRes.getIndex(0));
             mapFields.put("DocResId", docRes.getId().toString());
-            this.sendMessage("/opt/scrittura3/inbound/Inbound.tag", mapFields);
+            this.sendMessage(tagFilePath, mapFields);
 
             log.info("Sent message, CRID=" + crid);
 
@@ -94,6 +109,22 @@
             throw new AuditRollbackException(e.getMessage());
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the named tool parameter as trimmed text, or defaultValue when the map is null or
+     * the value is missing or blank.
+     */
+    private static String getStringParam(Map parameters, String name, String defaultValue) {
+        if(parameters == null)
+            return defaultValue;
+        Object value = parameters.get(name);
+        if(value == null)
+            return defaultValue;
+        String text = value.toString().trim();
+        if(text.equals(""))
+            return defaultValue;
+        return text;
     }
 
     /**
@@ -161,9 +192,11 @@
     }
 
     /**
-     * Sends one persistent text message with priority 6 and no expiry to scrittura_tickets. The
-     * JMS objects are null locals, so every call looks up the factory and queue again and opens
-     * and closes its own connection.
+     * Sends one persistent text message with priority 6 and no expiry to the queue named by
+     * queueName through the factory named by queueFactoryName (scrittura_tickets and
+     * ScritturaQueueFactory unless the tool parameters name others). The JMS objects are null
+     * locals, so every call looks up the factory and queue again and opens and closes its own
+     * connection.
      */
     void sendMessage(String message ) throws Exception
    {
@@ -178,10 +211,10 @@
         try   {
                if (_factory==null) {
                   ctx = new InitialContext();
-                  _factory = (javax.jms.QueueConnectionFactory) ctx.lookup("ScritturaQueueFactory");
+                  _factory = (javax.jms.QueueConnectionFactory) ctx.lookup(queueFactoryName);
                }
                if (_queue==null) {
-                  _queue=(javax.jms.Queue) ctx.lookup("scrittura_tickets");
+                  _queue=(javax.jms.Queue) ctx.lookup(queueName);
                }
         } catch (Exception jnde){
           jnde.printStackTrace();
